The evaluation message can only be written. Once a received payload has been wrapped as an evaluation message, there is no way to read back which star options were chosen, what remark was left, or whether the issue was marked solved. Callers would have to dig through the raw JSON themselves and know the key names and the 1/0 encoding of the solved flag. Add a read side that gives back the remark, the solved flag (including the case where it is missing), and the option entries. Building the message and the data it sends must stay the same.

Today the class has three setters and a factory. create fills the defaults, writes the options, remark and solve fields through putField, and then copies the message JSON into the raw content. The constants OPTIONS_KEY, REMARK_KEY and SOLVE_KEY, together with SOLVE_TRUE and SOLVE_FALSE, define the wire shape, but they are used only for writing. The class also has a constructor that takes a JSONObject, and elsewhere in the program a generic service content is rewrapped as new ChatSubmitInvestigationMessage(serviceContent.getJson()). So the program already turns incoming JSON into this type, yet nothing on the type reads those fields.

That gap is the problem. Any consumer that wants to know whether the user said the issue was solved has to repeat the key name "solve" and decode the integer itself. The encoding is a private detail of this class, and the class is the right place to decode it. Otherwise the reverse mapping ends up spread across callers.

I want three readers next to the matching setters, all reading from getJson(). create calls getJson().toString(), and the wrapping code passes getJson() to the JSONObject constructor, so it is a JSONObject. putField very probably writes into that same object, because the header comment says the fields go into the message JSON before it is copied to the raw content. Reading from getJson() therefore sees exactly what the setters wrote, and also whatever arrived from the other side.

For the solved flag, setSolve stores SOLVE_TRUE or SOLVE_FALSE as an int. The reader returns a Boolean rather than a boolean because the key can be missing in a received payload, and collapsing that case to false would hide the difference between "not solved" and "not answered". I compare the number against SOLVE_TRUE rather than testing for non-zero, so the decoding mirrors the write exactly. I also accept a JSON boolean if one appears, since a lenient read costs nothing. Any other value, such as a string, gives null. I considered optInt with a default, but that cannot tell a missing key from a zero.

For the remark, isNull covers both a missing key and a JSON null, and either gives null. Otherwise optString returns the text. setRemark(null) goes through putField, and with org.json a null put probably removes the key, so reading back gives null in that case too. That is consistent.

The options are the awkward part. setOptions stores each StarEvaluation through toJson(), and this class has no way to rebuild a StarEvaluation from JSON. I will not invent a parser on a class I do not own. So the reader returns the stored entries as a list of JSONObject, which is probably what toJson produces. A caller that knows StarEvaluation can convert them. setOptions leaves the key out for a null or empty list, so the reader returns an empty list when the array is absent, never null. Entries that are not objects are skipped rather than turned into nulls. The list is unmodifiable, because changing it would not change the message anyway, and a mutable list would suggest otherwise. This needs imports for ArrayList and Collections. I use an explicit type argument to match the plain style of the file.

As an example, create with two star evaluations, remark "ok" and solve true produces JSON with solve 1, remark "ok" and a two-element options array. Today the only way to see that is getJson(). Afterwards getSolve() gives true, getRemark() gives "ok" and getOptions() gives two JSONObjects equal to the toJson output. For a received payload of only {"solve":0}, the new readers give false, null and an empty list. For {} they give null, null and an empty list.

Nothing on the write path changes. create, the setters, getEventType and both constructors keep their behaviour, and the raw content built by create is the same string as before. The header comment only describes building, so it gets a sentence saying the fields can now be read back. Tests should pin down a round trip through create for each reader, the missing-key cases for all three, the distinction between solve 0 and an absent solve, and that the returned options list rejects modification.

@@ -2,12 +2,15 @@
  * Builds the outgoing evaluation event. create first fills the shared visitor and session
  * defaults, then writes the star options, remark and solved flag into the message JSON, and
  * finally copies that JSON into the raw content so the two agree. The event name comes from the
- * getEventType override, which initDefaults reads.
+ * getEventType override, which initDefaults reads. The getters read the same fields back, so a
+ * message wrapped around received JSON can be inspected without knowing the keys or encodings.
  */
 package com.sytenix.oslib.model.message.content;
 
 import com.sytenix.oslib.model.survey.StarEvaluation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +48,21 @@
         putField(SOLVE_KEY, solve ? SOLVE_TRUE : SOLVE_FALSE);
     }
 
+    /**
+     * Returns true for a stored 1, false for any other number, and null when the flag is absent
+     * or not a number, so "not solved" and "not answered" stay distinguishable.
+     */
+    public Boolean getSolve() {
+        Object value = getJson().opt(SOLVE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == SOLVE_TRUE;
+        }
+        return null;
+    }
+
     public void setOptions(List<StarEvaluation> options) {
         // A null or empty list leaves the options key absent rather than writing an empty array.
         if (options != null && options.size() > 0) {
@@ -56,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the stored option entries as written by StarEvaluation.toJson. An absent key gives
+     * an empty list; entries that are not JSON objects are skipped. The list cannot be modified.
+     */
+    public List<JSONObject> getOptions() {
+        JSONArray array = getJson().optJSONArray(OPTIONS_KEY);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String getEventType() {
         return "chatSubmitInvestigation";
@@ -63,6 +100,14 @@
 
     public void setRemark(String remark) {
         putField(REMARK_KEY, remark);
+    }
+
+    /**
+     * Returns the remark, or null when it is absent or JSON null.
+     */
+    public String getRemark() {
+        JSONObject json = getJson();
+        return json.isNull(REMARK_KEY) ? null : json.optString(REMARK_KEY);
     }
 
     public ChatSubmitInvestigationMessage(JSONObject json) {
